The home configuration request can only be described through the shared request-data map. A screen that wants this one call to go out with another method, another liveness choice or another user has to overwrite values that the rest of the flow may still read. Let a caller give a single request its own sp params, method, still-liveness choice and user, the user being described either by token or by identity details. Whatever is not given keeps coming from the shared map, but details of two different users must never be combined. Requests that set nothing must stay as they are.

The bean reads what describes the call, namely spParams, method, isStillLiveness, recogType and the user's details, from the map that getRequestData returns on the auth singleton. That map belongs to the whole flow, not to one request. So there is exactly one description of the call at any moment, and whoever wants a different one has to write into the shared place first.

That is awkward for a one-off request. If a screen wants to ask again for a different user, it has to replace recogType and authToken, or the identity keys, run the bean and then put the old values back. Restoring them safely also depends on when the parameters are generated, which probably happens somewhere inside the execution of the bean. A value put back too early would change the request, and one put back too late could mislead other readers of the map.

The class already hints at the missing piece. It declares the private fields sp_params and method, yet generateRequestParam takes both values from the map, and the local variable method even hides the field of the same name. Those fields are the natural home for values that belong to one bean, so I build on them instead of inventing a separate holder.

I considered accepting a whole second map in place of the shared one, or a map of overrides consulted key by key. A full replacement forces the caller to copy everything just to alter one entry. A key by key override is worse for the user's details: setting only a name would silently pair it with the id card number of whoever the shared map describes. Typed methods also spare callers from knowing the string keys and the types that the casts expect.

So I add four methods. useCallParams takes the sp params and the method, and useStillLiveness takes the liveness choice. useAuthToken and useIdentity each describe the user completely. For the first two, each value stands alone and a null means that the map supplies it. The user is treated as one unit, because a token and a set of identity details are alternatives and the parts of an identity only make sense together.

To keep that unit intact, useAuthToken clears the three identity fields and useIdentity clears the token, so the last call wins. When generateRequestParam finds any of these fields set, it does not look at recogType, authToken, idCardNum, realName or phoneNo in the map at all. Calling useAuthToken with null, or useIdentity with three nulls, hands the description of the user back to the map.

Take a map holding method "m1", recogType "authToken" and authToken "t1", and a screen that wants this request to concern id card "id2" and name "n2". Under the present lines the only outcome is the token branch, with usertoken "t1", unless the map itself is changed. With the new lines, useIdentity("id2", "n2", null) makes ownUser true, recogType becomes null and the else branch runs with "id2" and "n2". The phone object is null even if the map has a phoneNo, while method is still "m1" from the map.

The opposite case matters too. If the map has no recogType, the present comparison is false and the else branch reads the identity keys. With useAuthToken("t2") the condition is true because ownAuthToken is not null, and usertoken is "t2", whatever identity the map contains. The comment above that condition says that a missing recogType takes the else branch, which now holds only when no token is set on the bean, so its wording has to follow.

Incomplete input needs a decision. If somebody passes a name but no id card number, I do not complete it from the map; the null simply travels on through the same cast that a missing key goes through today. The code that follows therefore deals with it just as it deals with an incomplete map. An empty string counts as given, both for the user's details and for the sp params and method, since only null means not set.

For the liveness choice, the present code sends the parameter only when the key exists and turns the value into text with toString. I keep that rule but apply it to the chosen value, so useStillLiveness(false) sends "false" even when the map holds true. One limit remains: because null means leaving the choice to the map, a caller cannot suppress the parameter for one request while the map has it. I accept that, as I see no need for it in these lines.

Existing behaviour is easy to protect because every new field starts as null. The loading activity only constructs the bean with its context and then calls execBean, so each conditional expression falls through to the same map lookup as before. The wire names and the order in which these parameters are added do not move, and values given for sp_params pass through the same encryptProxy call as those from the map. The class comment, which claims that every parameter comes from the map, needs correcting.

Tests should pin down first that a bean with nothing set yields the same parameters as the map describes, in both the token and the identity form. Next, own sp params and method should each win separately, with the other still coming from the map. For the user, I would check that an identity beats a map with recogType "authToken", that a token beats a map with identity keys, that a null phone is not filled in from the map, that the later of the two user calls wins, and that nulls restore the map's user. Each of these should also confirm that the shared map is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the face-verification home configuration call, whose result is parsed as
- * DXMHomeConfigResponse. Every parameter comes from the request-data map held by the DXMFaceAuth
- * singleton, so that map must be filled before the request parameters are generated. Sensitive
+ * DXMHomeConfigResponse. The parameters come from the request-data map held by the DXMFaceAuth
+ * singleton, except for values set on the bean for its own request. Whatever is not set here must
+ * be in that map before the request parameters are generated. Sensitive
  * values pass through SecurePay's encryptProxy before they are added. The endpoint path is
  * appended to the pay host from DomainConfig, a nonce is required, and the start and end
  * statistics come from DXMStaticBaseBean.
@@ -24,8 +25,15 @@
 
 public class DXMHomeConfigBean extends DXMStaticBaseBean<DXMHomeConfigResponse> implements
         NoProguard {
+    // Values for this bean's own request. Null means that the request-data map supplies them.
     private String sp_params;
     private String method;
+    private Boolean stillLiveness;
+    // The user of this request, described either by the token or by the three identity values.
+    private String ownAuthToken;
+    private String ownIdCardNum;
+    private String ownRealName;
+    private String ownPhoneNo;
     /**
      * Bean id returned by getBeanId.
      */
@@ -33,6 +41,45 @@
 
     public DXMHomeConfigBean(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets sp_params and method for this request only. A null leaves that value to the
+     * request-data map.
+     */
+    public void useCallParams(String spParams, String method) {
+        this.sp_params = spParams;
+        this.method = method;
+    }
+
+    /**
+     * Sets isStillLiveness for this request only. Null leaves it to the request-data map.
+     */
+    public void useStillLiveness(Boolean stillLiveness) {
+        this.stillLiveness = stillLiveness;
+    }
+
+    /**
+     * Describes the user of this request by token, replacing an identity set before. With null
+     * the request-data map describes the user again.
+     */
+    public void useAuthToken(String authToken) {
+        ownAuthToken = authToken;
+        ownIdCardNum = null;
+        ownRealName = null;
+        ownPhoneNo = null;
+    }
+
+    /**
+     * Describes the user of this request by identity, replacing a token set before. The values
+     * are taken together and never completed from the request-data map. With three nulls that
+     * map describes the user again.
+     */
+    public void useIdentity(String idCardNum, String realName, String phoneNo) {
+        ownAuthToken = null;
+        ownIdCardNum = idCardNum;
+        ownRealName = realName;
+        ownPhoneNo = phoneNo;
     }
 
     @Override
@@ -48,35 +95,48 @@
         params.add(new RestNameValuePair("process_id",
                 PageStatistic.getInstance().getSessionId()));
 
-        Object spParamsObject = DXMFaceAuth.getInstance().getRequestData().get("spParams");
+        Object spParamsObject = sp_params != null ? sp_params
+                : DXMFaceAuth.getInstance().getRequestData().get("spParams");
         // The cast throws ClassCastException if "spParams" holds a non-String value, while a
         // missing key casts to null and is passed on as is.
         String spParams = SecurePay.getInstance().encryptProxy((String) spParamsObject);
         params.add(new RestNameValuePair("sp_params", spParams));
 
-        Object methodObject = DXMFaceAuth.getInstance().getRequestData().get("method");
+        Object methodObject = this.method != null ? this.method
+                : DXMFaceAuth.getInstance().getRequestData().get("method");
         String method = (String) methodObject;
         params.add(new RestNameValuePair("method", method));
 
-        // Sent only when the key is present, and through toString rather than a cast, so a Boolean
-        // or a String value both work.
-        if (DXMFaceAuth.getInstance().getRequestData().get("isStillLiveness") != null) {
-            params.add(new RestNameValuePair("isStillLiveness",
-                    DXMFaceAuth.getInstance().getRequestData().get("isStillLiveness").toString()));
+        // Sent only when set on this bean or present in the map, and through toString rather than
+        // a cast, so a Boolean or a String value both work.
+        Object stillLivenessObject = stillLiveness != null ? stillLiveness
+                : DXMFaceAuth.getInstance().getRequestData().get("isStillLiveness");
+        if (stillLivenessObject != null) {
+            params.add(new RestNameValuePair("isStillLiveness", stillLivenessObject.toString()));
         }
 
-        Object recogTypeObject = DXMFaceAuth.getInstance().getRequestData().get("recogType");
+        // A user set on this bean is taken whole: nothing missing there is filled in from the
+        // map, which may describe another user.
+        boolean ownUser = ownAuthToken != null || ownIdCardNum != null || ownRealName != null
+                || ownPhoneNo != null;
+        Object recogTypeObject = ownUser ? null
+                : DXMFaceAuth.getInstance().getRequestData().get("recogType");
         String recogType = (String) recogTypeObject;
-        // TextUtils.equals is null-safe, so a missing recogType takes the else branch. For
-        // example, recogType "authToken" sends only usertoken and skips all identity fields.
-        if (TextUtils.equals("authToken", recogType)) {
-            Object authTokenObject = DXMFaceAuth.getInstance().getRequestData().get("authToken");
+        // TextUtils.equals is null-safe, so without an own token a missing recogType takes the
+        // else branch. For example, recogType "authToken" sends only usertoken and skips all
+        // identity fields.
+        if (ownAuthToken != null || TextUtils.equals("authToken", recogType)) {
+            Object authTokenObject = ownUser ? ownAuthToken
+                    : DXMFaceAuth.getInstance().getRequestData().get("authToken");
             String authToken = (String) authTokenObject;
             params.add(new RestNameValuePair("usertoken", authToken));
         } else {
-            Object idCardObject = DXMFaceAuth.getInstance().getRequestData().get("idCardNum");
-            Object realNameObject = DXMFaceAuth.getInstance().getRequestData().get("realName");
-            Object phoneObject = DXMFaceAuth.getInstance().getRequestData().get("phoneNo");
+            Object idCardObject = ownUser ? ownIdCardNum
+                    : DXMFaceAuth.getInstance().getRequestData().get("idCardNum");
+            Object realNameObject = ownUser ? ownRealName
+                    : DXMFaceAuth.getInstance().getRequestData().get("realName");
+            Object phoneObject = ownUser ? ownPhoneNo
+                    : DXMFaceAuth.getInstance().getRequestData().get("phoneNo");
 
             String idCardNum = (String) idCardObject;
             String realName = (String) realNameObject;
